The login test only ever sees the happy path: its local server always answers 200 with a valid token. Nothing checks what the app gets when the server turns a login down. A wrong password should still reach the callback's onResponse on the main thread, as an unsuccessful response with no parsed body. The server's answer should stay readable as the error body so the screen can show it. If the client setup ever reports a 4xx as a failure, or drops the error text, nothing would notice. The test should cover a rejected login too, alongside the existing success case.

Today startServer binds a loopback HttpServer on a free port. Its single handler for /v1/oauth/token stores the request body in form, then writes one fixed JSON string with a hard-coded `sendResponseHeaders(200, body.length)`. The only test enqueues getLogin and pumps the main looper until the callback has filled `got`. It then asserts on the parsed LoginResponse. Because the status and body are baked into the handler, no test can make the server refuse a login. So the suite cannot say anything about the path a user hits on a wrong password.

That path matters because Retrofit treats an HTTP error differently from a transport failure. A 401 goes to onResponse with `isSuccessful()` false and `body()` null, and the server's text sits in `errorBody()`. onFailure is reserved for I/O or conversion problems. If the client's setup ever turned 4xx answers into exceptions, the login screen would probably show a network error instead of a credentials message. The existing test would not notice.

What I want is a small option on the fake server. The answer's status and text become two fields that a test can set before it enqueues its call, with the current success answer as the default. I make them `volatile`, as in `private volatile int status = 200;` and `private volatile String reply = OK_REPLY;`. The handler reads them on the server's own thread, while the test thread writes them. The same reasoning already put `form` into an AtomicReference. A plain field would work in practice because `server.start()` and the HTTP round trip order things, but volatile states the cross-thread intent at no cost.

The success JSON moves into a `private static final String OK_REPLY` constant, unchanged character for character, including the escaped Bengali name. The comment about the non-ASCII name_bn value moves with it, since that is where the value now lives. Inside the handler the body becomes `reply.getBytes(StandardCharsets.UTF_8)` and the status becomes `status`. The comment about passing the encoded byte count stays beside `sendResponseHeaders`, where it is still true. Because the defaults equal the old literals, the first test sees exactly the same request handling and the same bytes as before.

I considered a second server context with a different path for the rejection. getLogin is bound to /v1/oauth/token, though, so a second path would never be hit. Swapping the handler per test with `removeContext` and `createContext` would work, but it repeats the header and length plumbing in each test. The two fields keep one handler and make the difference between the two cases plainly visible at the top of each test.

The polling loop is the other thing both tests need. It idles the Robolectric main looper, sleeps 5 ms, and gives up after 10_000 ms. Copying it into a second test would duplicate the deadline logic and its explanatory comment. I lift it into a private static helper, `awaitCallback(AtomicReference<?> filled)`, that loops while `filled.get()` is null. The comment about why idling is needed moves into the helper's javadoc. Each test keeps its own `assertNotNull("callback never ran", ...)` right after the call, so a timeout is still reported the same way. The onFailure comment in the first test says the error propagates out of the polling loop. That is still true, because `idle()` now runs inside the helper, which the test calls directly.

The new test sets `status = 401` and `reply = "{\"success\":false,\"message\":\"Invalid credentials\"}"`. It builds the client from the same port expression and calls getLogin with password "wrong". Its callback stores the whole `Response<LoginResponse>` rather than the body, because the body is expected to be null and a null would never stop the polling loop. It also records `Looper.myLooper()`. onFailure throws an AssertionError, since a 4xx is an answer and not a transport failure.

Its checks follow from that. The response arrives on the main looper, and the form still carries `username=officer` and `password=wrong`, which proves the rejected request was sent the same way. Then `code()` must be 401, `isSuccessful()` false and `body()` null. Finally `errorBody().string()` must contain "Invalid credentials". `string()` throws IOException, which is why the test reads it after the callback rather than inside onResponse. The test method already declares `throws Exception`. These need `assertFalse` and `assertNull` imported next to the other static Assert imports.

Take two concrete inputs. With the default fields, the handler answers 200 with OK_REPLY, exactly the bytes it sends today. The first test still parses `tok-1`, user id 7 and the photo path. With `status = 401` and the short JSON, the server sends those bytes with status 401. Retrofit leaves `body()` null, and the error body holds the 49-character reply. Under the present lines that second case cannot be produced at all, because the 200 and the body are fixed inside the lambda.

One edge case is state leaking between tests. JUnit makes a new test instance per method, so `status` and `reply` start at their defaults for every test. The @Before method binds a fresh server each time, so no test sees another's answer. Another case is the client itself. The new test relies on getApiClient using the base URL it is given on each call, since the port changes between tests. The class comment already describes the test building the client from the server's port, so that is probably how it behaves. A client cached behind a static would still have to be checked if the second test ever reports a connection failure.

The class comment at the top describes a single test and a handler that only records the body. I update it to mention the rejected-login case and that the handler answers with status and reply, which a test may set first. I also change "The test builds the client" to "Each test builds the client", so the comment stays true.

No existing assertion is dropped or loosened. The first test keeps every check it had and only delegates its waiting to the helper. The server protocol the app talks to is untouched, since only the fake server's answer becomes adjustable.

@@ -1,15 +1,20 @@
 /*
  * Checks that a login call made through ApiClient reaches a local HTTP server as form fields, and
  * that the JSON answer is parsed into LoginResponse and handed to the callback on the main looper.
+ * A second case checks that a rejected login (HTTP 401) still reaches onResponse on the main
+ * looper, with no parsed body and the server's answer kept in the error body.
  * startServer runs before each test and binds a new loopback server whose handler records the
- * request body in form. The test builds the client from that server's port, enqueues getLogin,
+ * request body in form and answers with status and reply, which a test may set before it
+ * enqueues its call. Each test builds the client from that server's port, enqueues getLogin,
  * then pumps the Robolectric main looper until the callback fills its reference or ten seconds
  * pass.
  */
 package bd.damportalgov.bazardor.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,6 +49,20 @@
      */
     private final AtomicReference<String> form = new AtomicReference<>();
 
+    // The escaped name_bn value is non-ASCII, so the assertion on it also checks that the
+    // client decodes the body as UTF-8.
+    private static final String OK_REPLY = "{\"success\":true,\"access_token\":\"tok-1\",\"user\":{\"user_id\":7,"
+            + "\"user_type\":2,\"username\":\"officer\",\"data\":{\"name\":\"Rahim\","
+            + "\"name_bn\":\"\u09b0\u09b9\u09bf\u09ae\",\"email\":\"r@example.org\","
+            + "\"phone_no\":\"017\",\"photo\":\"storage/r.png\"}}}";
+
+    /**
+     * The answer the handler sends. A test sets these before it enqueues its call; they are
+     * volatile because the handler reads them on the server's own thread.
+     */
+    private volatile int status = 200;
+    private volatile String reply = OK_REPLY;
+
     @Before
     public void startServer() throws Exception {
         // Port 0 lets the system choose a free port; the test reads it back with
@@ -51,16 +70,11 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/v1/oauth/token", ex -> {
             form.set(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            // The escaped name_bn value is non-ASCII, so the assertion on it also checks that the
-            // client decodes the body as UTF-8.
-            byte[] body = ("{\"success\":true,\"access_token\":\"tok-1\",\"user\":{\"user_id\":7,"
-                    + "\"user_type\":2,\"username\":\"officer\",\"data\":{\"name\":\"Rahim\","
-                    + "\"name_bn\":\"\u09b0\u09b9\u09bf\u09ae\",\"email\":\"r@example.org\","
-                    + "\"phone_no\":\"017\",\"photo\":\"storage/r.png\"}}}").getBytes(StandardCharsets.UTF_8);
+            byte[] body = reply.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().add("Content-Type", "application/json; charset=utf-8");
             // The length passed is the encoded byte count, not the string length, because each
             // non-ASCII character takes several bytes in UTF-8.
-            ex.sendResponseHeaders(200, body.length);
+            ex.sendResponseHeaders(status, body.length);
             ex.getResponseBody().write(body);
             ex.close();
         });
@@ -94,14 +108,7 @@
             }
         });
 
-        // The callback is posted to the main looper, and Robolectric runs posted tasks only when
-        // idle() is called, so the loop alternates idling and short sleeps while the network
-        // thread works; the deadline bounds the wait, and assertNotNull reports a timeout.
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (got.get() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        awaitCallback(got);
         assertNotNull("callback never ran", got.get());
         assertSame(Looper.getMainLooper(), on.get());
         // Only these two fields are checked, so a body that also carries other fields still
@@ -114,4 +121,51 @@
         assertEquals("\u09b0\u09b9\u09bf\u09ae", login.getUser().getData().getNameBn());
         assertEquals("storage/r.png", login.getUser().getData().getPhoto());
     }
+
+    @Test
+    public void rejectedLoginIsDeliveredAsErrorResponseOnMainLooper() throws Exception {
+        status = 401;
+        reply = "{\"success\":false,\"message\":\"Invalid credentials\"}";
+        ApiInterface api = ApiClient.getApiClient("http://127.0.0.1:" + server.getAddress().getPort() + "/")
+                .create(ApiInterface.class);
+        AtomicReference<Response<LoginResponse>> got = new AtomicReference<>();
+        AtomicReference<Looper> on = new AtomicReference<>();
+        api.getLogin("officer", "officer", "wrong").enqueue(new Callback<LoginResponse>() {
+            @Override
+            public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                on.set(Looper.myLooper());
+                got.set(response);
+            }
+
+            @Override
+            public void onFailure(Call<LoginResponse> call, Throwable t) {
+                // A 4xx answer is a response, not a transport failure, so landing here is a bug.
+                throw new AssertionError(t);
+            }
+        });
+
+        awaitCallback(got);
+        assertNotNull("callback never ran", got.get());
+        assertSame(Looper.getMainLooper(), on.get());
+        assertTrue(form.get().contains("username=officer") && form.get().contains("password=wrong"));
+        Response<LoginResponse> response = got.get();
+        assertEquals(401, response.code());
+        assertFalse(response.isSuccessful());
+        // Retrofit parses only 2xx bodies, so the server's answer stays unread in errorBody().
+        assertNull(response.body());
+        assertTrue(response.errorBody().string().contains("Invalid credentials"));
+    }
+
+    /**
+     * The callback is posted to the main looper, and Robolectric runs posted tasks only when
+     * idle() is called, so this alternates idling and short sleeps while the network thread
+     * works; the deadline bounds the wait, and the caller's assertNotNull reports a timeout.
+     */
+    private static void awaitCallback(AtomicReference<?> filled) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (filled.get() == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+    }
 }
